When the app is updated, the old downloaded scripts and resources in the files directory are supposed to be wiped once. Today the new version code is stored before the wipe runs, and every delete result is ignored. If a file or folder cannot be removed, or the folder listing fails, the version is still marked as handled. Stale files then stay next to the new build for good, with no retry.

The version should count as handled only after every stale path is really gone. A wipe that fails part-way should run again on the next launch.

Right now, when the stored value does not end with the current versionCode, checkVersion first calls dbhelper.add("versionCode", versionCode) and only then cleanCache(context). cleanCache calls deleteFile on src, res, version.manifest and project.manifest, and it returns nothing. deleteFile is void as well, and it throws away the boolean that File.delete returns. From the caller's side, a clean that removed nothing looks the same as one that removed everything. Because the version was written first, it is already stored either way, so the next launch compares equal and never tries again.

There is a second way this goes wrong. In deleteFile, file.list() can return null for a directory it cannot read. The for loop would then throw a NullPointerException. That exception lands in the catch in checkVersion, which only logs it, and the new version code has already been stored. So an I/O problem inside src or res leaves old hot-update scripts in place permanently, even though the installed package has changed. That is exactly the state this helper is meant to prevent.

My fix is to make deleteFile and cleanCache report whether they succeeded, and to store the version code only when cleanCache returns true. deleteFile returns true for a path that does not exist, since nothing is left there. For a plain file it returns the result of file.delete(). For a directory it returns false if file.list() gives null, and otherwise it combines the results for the children with the result of deleting the directory itself. cleanCache combines its four results with &=, not &&, so a failure on src still lets res and both manifests be attempted. That matches today's behaviour of trying every path. If getFilesDir() does not exist, there is nothing to clean, so it returns true.

In checkVersion, both branches currently repeat the same two calls. I am replacing them with a small private helper that runs the clean and then either records the version or logs that the clean was incomplete and will be retried. It takes the existing DBHelper, so the database is still opened once and closed by the dbhelper.close() that follows. I also considered calling cleanCache unconditionally on every launch, or keeping the write first and deleting it again on failure. The first throws away the whole point of the version check. The second adds a write that can itself fail. Writing only after success is the simplest ordering that makes a retry automatic.

Changing the return types from void to boolean is source compatible. The only known caller, AppActivity, calls FileCacheCleanHelper.checkVersion(this) as a statement, and checkVersion keeps its void signature. The comparison through value.endsWith(versionCode) and the comment explaining the empty-string case stay untouched. The header comment says the new code is recorded and then cleanCache is called, which will no longer be true, so I am rewording it to describe the new order.

Take a stored "6" and a current "7", where one file under src cannot be deleted. Today, "7" is stored, cleanCache runs, the failed delete is ignored, and on the next launch "6".endsWith is never checked again because "7" ends with "7". The leftover file stays. With the change, deleteFile on src returns false, so cleanCache returns false, "6" stays stored, an error is logged, and the next launch tries the whole clean again. When every delete succeeds, the outcome is the same as today: the four paths are gone and "7" is stored.

There are edge cases to think through. If a path is missing, for example version.manifest was never downloaded, it counts as success, so a partial hot-update layout still completes. If the clean keeps failing on every launch, it simply keeps retrying. That is cheap, because only the four paths are touched. A directory whose listing fails is not deleted itself, since its children cannot be enumerated, and it reports failure.

A test should check four things. Deleting a nested directory tree returns true and leaves nothing behind. deleteFile on a non-existent path returns true. cleanCache returns false when one of the targets cannot be removed, while the other targets are still deleted. And checkVersion leaves the stored versionCode unchanged after a failed clean and updates it after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Deletes the src and res directories and two manifest files from the app's files directory once
  * per installed app version. checkVersion compares the versionCode stored through DBHelper with
- * the package's current one. When they differ, it records the new code and calls cleanCache, which
- * removes each fixed path through the recursive deleteFile.
+ * the package's current one. When they differ, it calls cleanCache, which removes each fixed path
+ * through the recursive deleteFile, and records the new code only if every path was removed, so a
+ * failed clean is retried on the next launch.
  */
 package org.cocos2dx.javascript;
 
@@ -28,12 +29,10 @@
                 // "".endsWith("7") is false and the cache is cleared. A stored "6" against a
                 // current "7" clears it too.
                 if(!value.endsWith(versionCode)) {
-                    dbhelper.add("versionCode", versionCode);
-                    cleanCache(context);
+                    cleanAndRecord(context, dbhelper, versionCode);
                 }
             }else{
-                dbhelper.add("versionCode", versionCode);
-                cleanCache(context);
+                cleanAndRecord(context, dbhelper, versionCode);
             }
             dbhelper.close();
         }catch (Exception e){
@@ -41,31 +40,53 @@
         }
     }
 
-    public static void cleanCache(Context context){
+    // The new versionCode is only recorded once every stale path is gone, so an interrupted or
+    // failed clean is retried on the next launch instead of leaving old files next to the new apk.
+    private static void cleanAndRecord(Context context, DBHelper dbhelper, String versionCode){
+        if(cleanCache(context)){
+            dbhelper.add("versionCode", versionCode);
+        }else{
+            Log.e(TAG, "cache clean incomplete, will retry on next launch");
+        }
+    }
+
+    public static boolean cleanCache(Context context){
         File fileDir = context.getFilesDir();
         if(fileDir.exists()){
             String basePath = fileDir.getPath();
             Log.e(TAG, "basePath::" + basePath);
-            deleteFile(new File(basePath + "/src/"));
-            deleteFile(new File(basePath + "/res/"));
-            deleteFile(new File(basePath + "/version.manifest"));
-            deleteFile(new File(basePath + "/project.manifest"));
+            // &= so that a failure on one path does not skip the remaining ones.
+            boolean ok = deleteFile(new File(basePath + "/src/"));
+            ok &= deleteFile(new File(basePath + "/res/"));
+            ok &= deleteFile(new File(basePath + "/version.manifest"));
+            ok &= deleteFile(new File(basePath + "/project.manifest"));
+            return ok;
         }
+        return true;
     }
 
-    public static void deleteFile(File file){
+    // Returns true when the path no longer exists afterwards.
+    public static boolean deleteFile(File file){
         if(file.exists()){
             if(file.isFile()){
-                file.delete();
+                return file.delete();
             }else{
+                String[] children = file.list();
+                if(children == null){
+                    Log.e(TAG, "cannot list " + file.getAbsolutePath());
+                    return false;
+                }
                 // Children are removed first because File.delete only removes a directory once it
                 // is empty.
-                for(String f : file.list()) {
-                    deleteFile(new File(file.getAbsolutePath() + "/" + f));
+                boolean ok = true;
+                for(String f : children) {
+                    ok &= deleteFile(new File(file.getAbsolutePath() + "/" + f));
                 }
-                file.delete();
+                boolean removed = file.delete();
+                return ok && removed;
             }
         }
+        return true;
     }
 
 }
